The wrapper tests pin down only one path each for the density conversion and the UI-thread helper. Density is checked only at a whole-number scale, so rounding of fractional pixels is never exercised. The helper is checked only with delay on, so the immediate path is not covered. Tests are wanted for both gaps, so that a change in rounding or in the immediate path fails a test.

At present `toPxScalesByTheDisplayDensity` runs under the xhdpi qualifier, where density is 2. Ten dp becomes exactly 20 px there. Its comment says the conversion is `Math.round(10 * 2)`, but with an integral density the round never has anything to do. Truncation, a plain cast, or flooring would all return 20 and pass. The rounding the comment describes is not pinned down, and that is where a pixel conversion most often goes wrong.

The UI-thread test calls the helper with `true`. Its comment says the runnable is posted "even though the test runs on the main thread". That implies the `false` path probably runs the runnable straight away when the caller is already on the main thread. Nothing checks that. If the immediate path began to post as well, or to drop the runnable, every current test would still pass.

For the density side I add a second test under the hdpi qualifier, where density is 1.5. First it asserts the density itself, as the xhdpi test does, so a wrong qualifier fails loudly instead of silently testing the wrong scale. Under the rounding the comment names, 3 dp gives 4.5 px, which `Math.round` turns into 5, and 1 dp gives 1.5 px, which rounds to 2. A truncating implementation would give 4 and 1, so both assertions tell rounding apart from truncation. I pick values that land exactly on .5 on purpose, because they are the boundary where round and cast disagree. I considered an mdpi case, but with density 1 it would again never exercise the rounding, so it adds nothing.

For the UI-thread side I add a test that passes `false` and the same recording runnable. It asserts, without idling the main looper, that the runnable has already run and recorded the main looper. No idle call is made, so a runnable that was merely posted would leave the reference null. The test would then fail on `assertSame`, which is the distinction I want. The existing delayed test stays as it is, so the two together pin both branches.

No production code changes; only two test methods are added, each next to the test it complements. The new UI-thread test sits right after the delayed one, and it reuses the `AtomicReference<Looper>` pattern and the `(Runnable)` cast already used there, so the overload resolves the same way. The hdpi test reuses the `@Config(qualifiers = ...)` style of the xhdpi test. One thing still to confirm when running is that the helper's immediate path really checks for the main thread instead of always posting. The existing comment strongly suggests it does, and if it does not, this test exposes that.

@@ -43,6 +43,17 @@
         // The xhdpi qualifier gives density 2, so 10 dp becomes Math.round(10 * 2) = 20 px.
         assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
         assertEquals(20, ViewDpConverter.toPx(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void toPxRoundsFractionalPixels() {
+        // The hdpi qualifier gives density 1.5, so 3 dp is 4.5 px and Math.round makes it 5; a
+        // truncating conversion would give 4.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(5, ViewDpConverter.toPx(context, 3));
+        // 1 dp is 1.5 px, which rounds to 2 rather than truncating to 1.
+        assertEquals(2, ViewDpConverter.toPx(context, 1));
     }
 
     @Test
@@ -94,6 +105,15 @@
     }
 
     @Test
+    public void runOnUiThreadWithoutDelayRunsAtOnceOnTheMainThread() {
+        AtomicReference<Looper> ranOn = new AtomicReference<>();
+        // With delay false and the test already on the main thread, the runnable runs at once, so
+        // no idling of the main looper is needed; a posted runnable would leave ranOn empty.
+        com.applovin.impl.sdk.b._u6dfu6e2u6e1u6e4u6e6._\u06e3\u06e3\u06e8(false, (Runnable) () -> ranOn.set(Looper.myLooper()));
+        assertSame(Looper.getMainLooper(), ranOn.get());
+    }
+
+    @Test
     public void waterfallInfoAndSizeWrappersReadTheSdkObjects() {
         MaxAdWaterfallInfo info = new MaxAdWaterfallInfo() {
             public String getName() {
